The battery list crashes while binding a row whenever a battery's price is missing or is not plain numeric text. `Double.parseDouble` throws, and the whole list screen goes down because of one bad record. The monthly instalment is also shown inconsistently: a numeric instalment appears exactly as sent, while the price is formatted to two decimals. A blank instalment still shows the instalment label with an empty amount.

Rows should always bind. Prices that cannot be read should appear as plain text or as nothing. Numeric instalments should be formatted like the price, and blank instalments should show nothing.

Today `onBindViewHolder` writes the price with `"RM " + MiscUtils.formatTwoDecimals(Double.parseDouble(battery.Price))`. The comment above that line already states the weakness: null or non-numeric text makes `parseDouble` throw during binding. That exception is not caught anywhere in the bind, so it reaches the `RecyclerView` layout pass and takes the screen down.

The batteries come straight from a server response. The fragment hands `batteryListResponse.List` to `addBatteries` as it arrives. A single record with an empty or textual price is therefore enough to make the whole list unusable, even though every other row is fine. That is the bug I want to remove. A bad price should affect only its own row, and only its price field.

The instalment branch has a related but smaller fault. It checks `InstalmentPerMonth == null || InstalmentPerMonth.isEmpty()` and otherwise feeds `"RM " + battery.InstalmentPerMonth` into the `label_instalment` template.

This causes two problems. First, a whitespace-only value such as "  " passes the emptiness check, so the row shows the instalment label with nothing after the prefix. Second, a numeric instalment such as "45" is shown as "RM 45". The price on the same row goes through `formatTwoDecimals` and probably reads with two decimals. Two amounts of money in one row should look the same.

My approach is to read and format amounts in one place. I will add a private static `parseAmount` that returns a `Double`, or null when the text cannot be used as a price:
- it returns null for null or blank text;
- it returns null when `parseDouble` throws `NumberFormatException`;
- it returns null for a parsed value that is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a price.

On top of that, `formatAmount` prefixes the result of `MiscUtils.formatTwoDecimals` with the currency prefix, or returns null when `parseAmount` did. The "RM " literal currently appears twice. I will move it into a `CURRENCY_PREFIX` constant so the price, the instalment and the fallback all share one prefix.

I considered catching the exception inline around the existing price line. That would leave the instalment with its own, different handling. It would also keep duplicating the prefix and the decision about what counts as a number. A helper that returns null, instead of a sentinel number such as 0, matters here. Showing "RM 0.00" for a price the server never sent would be worse than showing nothing, because it looks like a real offer.

The choice of fallback differs slightly between the two fields, on purpose.

For the price, an unreadable value has no established display today because it crashes. I will show the trimmed raw text without a prefix. Text like "Call for price" then reads naturally, and a null or blank price clears the field. Clearing explicitly matters for the same reason the instalment branch already clears its view: rows are recycled. A price view left untouched would keep the previous battery's price.

For the instalment, today's output for non-numeric text is "RM " followed by the text. I keep that prefix so that case looks as it does now, except that surrounding whitespace is trimmed. Changing the blank check to `trim().isEmpty()` makes whitespace-only instalments fall into the clearing branch.

Here are concrete values, before and after.

Price:
- "120.5": today this gives "RM " plus `formatTwoDecimals(120.5)`. Afterwards it is the same string, since `formatAmount` does exactly that.
- null: today `parseDouble` throws during bind. Afterwards the price view is set to "".
- "Call us": today a `NumberFormatException` takes the list down. Afterwards the row binds and shows "Call us".

Instalment:
- "45": the template used to receive "RM 45". It now receives "RM " plus `formatTwoDecimals(45.0)`, probably "RM 45.00", matching the price.
- "  ": the label used to be shown with "RM   " inside it. It is now cleared.
- "NaN": it still reads "RM NaN". `parseAmount` rejects it, so the instalment fallback prefixes the raw text, which is the output it had before.

The listener wiring, the image, brand, description and model bindings, and `addBatteries` stay exactly as they are. The fix is confined to how the two money fields are turned into text.

The comment above the old price line becomes false once the line no longer throws, so I am replacing it with one that describes the new rules. The class header also gains a sentence saying unreadable amounts no longer fail the bind, since that is a property of the whole adapter now.

The helpers are private and static. They touch no view state, and nothing outside the class needs them, so no caller's compile surface changes. `formatTwoDecimals` was already called with a `double`. Passing the unboxed `Double` from `parseAmount` keeps that call working whether its parameter is a primitive or a boxed type.

`parseDouble` already tolerates leading and trailing whitespace. The explicit trim in `parseAmount` exists only to tell blank text apart from unreadable text. The fallbacks also trim the raw text themselves, so the values they show are trimmed consistently.

A test should bind rows through the adapter, probably with a Robolectric-backed `RecyclerView`, and pin down the following:
- A batch that includes a null price, a blank price and "abc" all bind without throwing.
- "abc" appears verbatim in the price view, and null or blank prices leave it empty.
- "120.5" still yields the same text as before.
- A numeric instalment is formatted the same way as a numeric price.
- A whitespace-only instalment clears the view.
- A recycled holder does not keep an earlier row's price after binding a battery with no price.
- "NaN" and "Infinity" as prices are treated as unreadable text, not pushed through the formatter.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of batteries, one row each with image, brand, description, model, price
  * and an optional monthly instalment. Taps on a row's specs and select buttons are passed to the
  * Listener given at construction. Rows only accumulate through addBatteries, which rebinds the
- * whole list.
+ * whole list. Prices and instalments that cannot be read as numbers are shown as text (or not at
+ * all) instead of failing the bind, so one bad record does not break the list.
  */
 package com.garnelor.breakdownservice.adapter;
 
@@ -33,6 +34,11 @@
 
     private Listener listener;
 
+    /**
+     * Prefix shown before every amount in a row, both the price and the monthly instalment.
+     */
+    private static final String CURRENCY_PREFIX = "RM ";
+
     public BatteryListAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -54,18 +60,32 @@
         holder.titleView.setText(battery.Brand);
         holder.descriptionView.setText(battery.Description);
         holder.modelView.setText(battery.Model);
-        // Price must be a numeric string: "120.5" is parsed to 120.5 before formatting, while null
-        // or non-numeric text makes parseDouble throw during binding.
-        holder.priceView.setText("RM " + MiscUtils.formatTwoDecimals(Double.parseDouble(battery.Price)));
+        // A numeric price such as "120.5" is formatted with the currency prefix. Text that cannot
+        // be read as an amount is shown as it came instead of failing the whole bind, and a missing
+        // price clears the field so a recycled row does not keep the previous battery's price.
+        String price = formatAmount(battery.Price);
+        if (price != null) {
+            holder.priceView.setText(price);
+        } else if (battery.Price != null) {
+            holder.priceView.setText(battery.Price.trim());
+        } else {
+            holder.priceView.setText("");
+        }
 
         // Check if the monthly instalment information exists for this battery
-        if (battery.InstalmentPerMonth == null || battery.InstalmentPerMonth.isEmpty()) {
+        if (battery.InstalmentPerMonth == null || battery.InstalmentPerMonth.trim().isEmpty()) {
             // Rows are recycled, so the text is cleared explicitly or a previous battery's
             // instalment would remain visible.
             holder.instalmentView.setText("");
         } else {
+            // A numeric instalment is formatted the same way as the price; other text keeps the
+            // currency prefix and is shown as given.
+            String amount = formatAmount(battery.InstalmentPerMonth);
+            if (amount == null) {
+                amount = CURRENCY_PREFIX + battery.InstalmentPerMonth.trim();
+            }
             // Set instalment amount per month, accounting for text templates
-            String instalmentPerMonth = String.format(holder.instalmentView.getContext().getString(R.string.label_instalment), "RM " + battery.InstalmentPerMonth);
+            String instalmentPerMonth = String.format(holder.instalmentView.getContext().getString(R.string.label_instalment), amount);
             holder.instalmentView.setText(instalmentPerMonth);
         }
 
@@ -88,6 +108,19 @@
         });
     }
 
+    /**
+     * Formats an amount the way every money value in a row is shown: the currency prefix followed
+     * by MiscUtils.formatTwoDecimals of the parsed value. Returns null when the text cannot be read
+     * as an amount, leaving the fallback to the caller.
+     */
+    private static String formatAmount(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        return CURRENCY_PREFIX + MiscUtils.formatTwoDecimals(value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -98,6 +131,30 @@
     @Override
     public int getItemCount() {
         return batteries.size();
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank, not a number, or
+     * not a finite number, since Double.parseDouble accepts "NaN" and "Infinity" but neither is a
+     * price.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
